Once a customer registers for a loyalty card, the fragment shows only the stored card from then on. If the name was mistyped, or someone else takes over the device, the only way back to the sign-up form is to clear the app's data. Apps that want it should be able to let customers discard the card from a long press, after a confirmation. The form should then come back exactly as on a fresh install. This is opt-in through the module parameter "allow_card_reset" set to "true". Optional module parameters "card_reset_title" and "card_reset_message" can localise the confirmation. Apps without the parameter must behave as today.

Right now the choice between form and card is driven entirely by the "isFirstLaunch" boolean in the "loyalty" preferences. It defaults to true. Both success paths, the send button's reply and paymentSuccessDelegate, write false after an "ok" status, next to the name, surname and code. Nothing in the fragment ever writes it back to true. A registered customer therefore sees showLoyatlyCard on every onCreateView, with no way to correct the name printed on the card. That name comes from the local inputs, not from the server, so a typo is permanent.

I want this to be an option the module turns on, not a new default. init already reads "background_url" from the module in a defensive way: an empty value counts as absent and any exception is printed. I follow the same convention for the new parameters. "allow_card_reset" enables the feature only when its value equals "true" ignoring case. So "TRUE" enables it, while "yes", "1" or a missing parameter leave it disabled. Apps that do not set it keep exactly the current behaviour, because no listener is ever installed for them.

The confirmation needs a title and a message. The file otherwise takes its texts from string resources, and the only literal it hardcodes is "Ok". I cannot count on resources that do not exist yet. Instead, I let the module supply "card_reset_title" and "card_reset_message", so an app can localise them like its other module settings. When either is missing, an English default held in a constant is used. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

Reading three more parameters with the same null, empty and exception handling as background_url would triplicate that block. I add a small private reader next to init that returns the value as a string, or null when it is absent or empty. It also checks getValue() for null before comparing, where the existing block would throw and fall into its catch. I leave the background_url code as it is, because rewriting it does not serve this feature.

For the dialog I use the platform AlertDialog.Builder rather than AlertHelper. Everywhere else in the file, AlertHelper is only called with a neutral button or none at all, and a destructive action needs a clear Cancel next to the confirm button. The builder needs one new import. The dialog stays cancellable, so back or Cancel leaves the card and preferences untouched.

The interesting decision is how to get back to the form once the customer confirms. The code itself suggests an obvious alternative: write the mirror image of showLoyatlyCard, turning the inputs and send button VISIBLE again and hiding nameText. That does not work well. The key listener on phoneInput, the send button's click listener, and the registration of paymentSuccessDelegate and paymentErrorDelegate with Utils all live only inside the isFirstLaunch branch of onCreateView. For a returning customer none of them were ever set up. showLoyatlyCard has also replaced loyaltyImage's layout params and made backgroundImage GONE. Reversing all of that by hand would duplicate a large part of onCreateView and would drift from it over time.

Instead, the reset writes the preferences back to the fresh-install state and lets the fragment rebuild its view. It removes "name", "surname" and "code" and puts "isFirstLaunch" as true, in one commit. Then it detaches and reattaches the fragment through its fragment manager, so onCreateView runs again. There the preference now reads true, so the normal first-launch branch builds the form, installs both listeners and registers the payment delegates. The reset path reuses exactly the code a new install runs. The SDK check against HONEYCOMB suggests the app runs below API 11, so the fragment is probably a support-library fragment, where detach and attach are available. I also reset the code field to null, because it serves as the fallback when "code" is read from preferences.

The stored format does not change. The same keys and types are used, and a reset only removes keys or writes the boolean that the fragment already writes. The server is not contacted. Its record of the earlier registration stays, and re-submitting the form issues the same PUT to /loyaltycard as a first registration. The feature only forgets the card on this device, which matches how the fragment already treats the preferences as the local source of truth.

The long press goes on cardLayout, which showLoyatlyCard makes VISIBLE. showLoyatlyCard is the single place every card display passes through: the returning-customer branch, the send button's "ok" reply and paymentSuccessDelegate. Installing the listener at its end therefore covers all three without touching the duplicated success handlers. The card image and texts are probably plain ImageView and TextView children that do not consume long presses, so the press should reach cardLayout. A test should confirm that.

Here is an example. A module sets "allow_card_reset" to "true" and gives no texts, and the preferences hold isFirstLaunch false, name "Ana", surname "Ruiz" and a code. Today a long press on the card does nothing, and every onCreateView shows "Ana Ruiz" with the code. With the new lines, the long press opens a dialog titled "Loyalty card" with the default message. Ok leaves only isFirstLaunch true in the preferences and rebuilds the view. The form comes back with nameText hidden and the send button working, and Cancel changes nothing.

Second example: a module with no "allow_card_reset" parameter. allowCardReset stays false, showLoyatlyCard installs no listener, and a long press does nothing, as today. The same holds for a value of "false" or an empty string, which the reader treats as absent.

Some comments become incomplete and need mending. The class header should mention the reset. The comment on isFirstLaunch says it "only becomes false after an "ok" reply", which stays true, but it should add that a confirmed reset sets it back to true. The javadoc on code says it is reset to null before each parse, and it is now also reset on discard. The showLoyatlyCard javadoc should mention the long press.

A test should pin down four things. First, with the option on and a stored card, a long press plus Ok removes the three keys, sets isFirstLaunch to true and shows the form inputs again. Second, Cancel leaves the preferences intact. Third, without the option a long press opens no dialog. Fourth, after a reset, submitting the form reaches the same success handling as a first registration and shows the card again.

@@ -3,11 +3,14 @@
  * background image URL from the module. onCreateView builds the view and checks the "loyalty"
  * preferences to pick between the form and the card. Sending the form PUTs it to /loyaltycard. On
  * an "ok" status, that reply and paymentSuccessDelegate both store name, surname and code, clear
- * isFirstLaunch, and call showLoyatlyCard to swap the form for the card.
+ * isFirstLaunch, and call showLoyatlyCard to swap the form for the card. When the module's
+ * "allow_card_reset" parameter is "true", a long press on the card offers to discard it and show
+ * the form again.
  */
 package com.ixberix.vidasana.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,19 @@
 	 * showLoyatlyCard uses the bundled card_1 drawable.
 	 */
 	private String backgroundUrl;
+	/**
+	 * Set from the "allow_card_reset" module parameter; only the value "true" (in any case) lets a
+	 * registered customer long-press the card to discard it and fill in the form again.
+	 */
+	private boolean allowCardReset;
+	/**
+	 * Optional "card_reset_title" and "card_reset_message" texts for the reset confirmation; while
+	 * null, DEFAULT_RESET_TITLE and DEFAULT_RESET_MESSAGE are shown.
+	 */
+	private String resetTitle;
+	private String resetMessage;
+	private static final String DEFAULT_RESET_TITLE = "Loyalty card";
+	private static final String DEFAULT_RESET_MESSAGE = "Remove this loyalty card from the device and register again?";
 	RelativeLayout cardLayout;
 	RelativeLayout nameLayout;
 
@@ -76,8 +92,8 @@
 
 	private ImageView loyaltyImage;
 	/**
-	 * Loyalty code from the latest server reply; it is reset to null before each parse and serves
-	 * as the default when reading "code" from preferences.
+	 * Loyalty code from the latest server reply; it is reset to null before each parse and when the
+	 * stored card is discarded, and serves as the default when reading "code" from preferences.
 	 */
 	private String code;
 
@@ -97,6 +113,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String reset = readParam(module, "allow_card_reset");
+		allowCardReset = null != reset && reset.equalsIgnoreCase("true");
+		resetTitle = readParam(module, "card_reset_title");
+		resetMessage = readParam(module, "card_reset_message");
+	}
+
+	/**
+	 * Returns the parameter's value as a string, or null when it is missing or empty; any exception
+	 * thrown while reading it is printed and also gives null.
+	 */
+	private String readParam(PaasModule module, String key) {
+		try {
+			if (null != module.getParam(key) && null != module.getParam(key).getValue()
+					&& !module.getParam(key).getValue().equals(""))
+				return module.getParam(key).getValue().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -165,7 +200,7 @@
 			Utils.fetchImage(getApplication().getLogo(), backgroundImage, false);
 		}
 		// isFirstLaunch defaults to true when never written, so a fresh install shows the form; it
-		// only becomes false after an "ok" reply.
+		// only becomes false after an "ok" reply, and a confirmed card reset sets it back to true.
 		final SharedPreferences prefs = getActivity().getSharedPreferences("loyalty", Context.MODE_PRIVATE);
 		boolean isFirstLaunch;
 		isFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
@@ -400,7 +435,8 @@
 
 	/**
 	 * Inputs and the send button become INVISIBLE and keep their space, while backgroundImage is
-	 * GONE and frees its space for the card.
+	 * GONE and frees its space for the card. When the module allows card resets, a long press on
+	 * cardLayout asks whether to discard the card.
 	 */
 	public void showLoyatlyCard() {
 		nameInput.setVisibility(View.INVISIBLE);
@@ -430,6 +466,43 @@
 
 		// The code text becomes visible only after the card image and its layout are set.
 		codeText.setVisibility(View.VISIBLE);
+
+		// A long press on the card offers to discard it, but only when the module allows it.
+		if (allowCardReset) {
+			cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmCardReset();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before discarding the stored card; cancelling leaves the card and preferences untouched.
+	 */
+	private void confirmCardReset() {
+		new AlertDialog.Builder(getActivity()).setTitle(null != resetTitle ? resetTitle : DEFAULT_RESET_TITLE)
+				.setMessage(null != resetMessage ? resetMessage : DEFAULT_RESET_MESSAGE).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						resetLoyaltyCard();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Removes the stored name, surname and code, marks the next view as a first launch and rebuilds
+	 * the view, so onCreateView shows the sign-up form with its listeners and payment delegates as
+	 * on a fresh install. The server is not contacted.
+	 */
+	private void resetLoyaltyCard() {
+		final SharedPreferences prefs = getActivity().getSharedPreferences("loyalty", Context.MODE_PRIVATE);
+		prefs.edit().remove("name").remove("surname").remove("code").putBoolean("isFirstLaunch", true).commit();
+		code = null;
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 	}
 
 }
